The icon well copes badly with a narrow sidebar. As soon as the four-column labelled toolbar is too wide, every label is hidden, even when three labelled columns would still fit. Only after that does it try fewer columns. When the column count changes while labels are already hidden, nothing asks for a new layout or repaint.

Before the well has a width, the same logic collapses it to a single column of bare icons. That becomes its initial preferred size.

Wanted: keep labels by wrapping into another row before going icon-only. Lay out and repaint reliably whenever the arrangement changes. Start from the full labelled toolbar.

Today the well always has eight buttons, each with a tiny label underneath. The layout comes from layoutButtonsInColumns, which takes a panel and a column count. recomputeLayout runs once from setup and again on every componentResized, and decides what to show. It works out wasShowingLabels from the current pixel width of the first label. If labels were not showing, it restores them: left margin 12, spacing 28, preferred sizes reset, four columns, and a four-pixel bottom border. It then loops numColumns from 4 down while the panel's preferred width exceeds getWidth().

The trouble is inside that loop. It only runs while preferredWidth > getWidth(), and the inner test is preferredWidth + 8 > getWidth(). The inner test is therefore always true whenever the loop body runs, so the extra 8 pixels never matter. The first pass through the loop always hides every label, at four columns, before anything else is tried. Columns are only reduced after labels are gone.

So there is no way to end up with labels in three columns. A sidebar a little too narrow for the full toolbar loses all its text, although wrapping into one more row would keep it. For a row of icons for Calendar, People, Automation and Learning Log, the labels are most of what tells them apart.

The second problem is how the result reaches the screen. The method only calls repaint(), and only when wasShowingLabels differs from isShowingLabels. Suppose the labels are already hidden and the well gets narrower still, so the loop drops from four columns to three. The panel gets new constraints, but nothing asks for a new layout or a repaint. The change waits for whatever validates the hierarchy next.

The third problem is the very first call, from setup, when getWidth() is still 0. wasShowingLabels is false, because the labels have never been laid out. So the labelled four-column layout is built first. Then the loop condition preferred width > 0 holds at every step. The labels go, and the loop runs numColumns through 4, 3, 2 and 1. The well starts life as a single column of bare icons, and that is the preferred size it reports until the first resize corrects it. Any container that sizes the sidebar from its children sees that narrow, tall shape first.

I want an explicit, ordered list of acceptable arrangements, tried best first. Each entry is a column count plus a flag for labels. The labelled ones come first, from four columns down to a minimum of three. After them come the icon-only ones, from four columns down to one.

recomputeLayout walks that list, applies each arrangement in turn, and stops at the first whose panel preferred width is at most getWidth(). That is the same fit test the loop condition uses today, so I drop the meaningless + 8. If nothing fits, the walk ends on one icon-only column, which is where today's code also bottoms out. The minimum of three labelled columns is deliberate. With eight buttons that means at most three rows of labelled icons. Going further would make the well much taller than a compact icon-only grid, which seems the worse trade in a sidebar.

I keep the current arrangement in a field instead of guessing from a label's pixel width. The pixel width only reflects the last layout pass, not what was just configured, so it is a poor record of state. Because the arrangements live in one fixed list built in the constructor, I can compare by identity.

applying an arrangement that is already current does nothing and reports false. Otherwise it sets the label preferred sizes, the binding maker's margin and spacing, and the panel border, then re-runs layoutButtonsInColumns. The values stay the ones the code uses now: 12 and 28 with the four-pixel empty border when labelled, and 2 and 8 with no border when not. If any step of the walk really changed the layout, I call buttonPanel.revalidate(). If the chosen arrangement differs from the one we started with, I also repaint. Column changes are then picked up immediately as well.

I considered keeping the existing loop and adding a labelled pass with fewer columns in front of it. That would leave the state guess, the repaint-only-on-label-toggle rule and the dead + 8 test in place. It would also make the order of preference harder to read than a plain list. An ordered list also makes the policy easy to change later, for example allowing two labelled columns.

layoutButtonsInColumns also asks previousRowLabel.getPreferredSize().height > 0 to decide whether the next row stacks under the previous row's label or its button. That is another guess from component state, and it only works because the labels' preferred sizes happen to be set before the call. I pass the labelled flag in as a parameter instead and update the javadoc to match. The method is private, so nothing else calls it.

For the unsized case, recomputeLayout checks for a width of zero or less and applies the first arrangement, four labelled columns. There is nothing to measure against yet. The first componentResized then picks the right arrangement. The IconWellView is constructed with no arguments by the sidebar window, and that still works. The one visible difference is the initial preferred size: the full labelled toolbar instead of a single icon column. The task asks for exactly that. The comment in setup about the initial layout needs a note that it is now the labelled one.

Two examples. First, a freshly built well with width 0: today it leaves setup as one column of unlabelled icons; with the change it leaves setup as four labelled columns. Second, a well slightly narrower than the four-column labelled preferred width, but at least as wide as the three-column labelled one: today it shows four columns of bare icons with margin 2 and spacing 8. With the change it shows three labelled columns in rows of three, three and two, and the panel is revalidated and repainted.

Edge cases. Repeated resize events at an unchanged width walk the list from the top and end on the current arrangement, re-doing the layout for each better arrangement tried before it. Growing wider climbs back up the list naturally, since the walk always starts from the best arrangement. A revalidate can change our height without changing our width. Any resize that follows chooses the same arrangement again and stops there, so it should not loop.

A test should build an IconWellView and check that the labels keep their natural preferred size before it is sized. It should then set widths around the three breakpoints and check label visibility and the vertical order of buttons. In particular, a width that fits three labelled columns must keep the labels. One narrower than every labelled arrangement must hide them and still show all eight buttons.

@@ -57,12 +57,36 @@
 	}
 
 
+	/**
+	 * One way of arranging the well: a number of columns, with or without the labels underneath the icons.
+	 */
+	private static final class Arrangement
+	{
+		private final int columns;
+		private final boolean withLabels;
+
+		public Arrangement (int columns, boolean withLabels)
+		{
+			this.columns = columns;
+			this.withLabels = withLabels;
+		}
+	}
+
+	/** the most columns the well will ever use */
+	private static final int MAX_COLUMNS = 4;
+
+	/** the fewest columns we'll wrap the labelled buttons into before giving up on the labels altogether */
+	private static final int MIN_LABELLED_COLUMNS = 3;
+
+
 	protected TaskViewerPanel taskViewer = new TaskViewerPanel();
 	private BindingMaker bm;
 	private JPanel buttonPanel;
 	private List<IconButton> buttons;
 	private Map<IconButton, JLabel> labels;
 	private TaskViewerController taskViewerController;
+	private List<Arrangement> arrangements;
+	private Arrangement currentArrangement = null; // null until we've laid anything out at all
 
 
 
@@ -71,6 +95,7 @@
 		super();
 		buttons = new ArrayList<IconButton>();
 		labels = new HashMap<IconButton, JLabel>();
+		arrangements = preferredArrangements();
 		taskViewerController = new TaskViewerController(taskViewer.getTaskList());
 
 		ImageIcon taskViewerIcon = new ImageIcon("Resources/TaskViewer.png");
@@ -147,8 +172,11 @@
 	 *            The JPanel to lay things out on
 	 * @param numColumns
 	 *            The maximum number of columns to use
-	 */
-	private void layoutButtonsInColumns (JPanel panel, int numColumns)
+	 * @param withLabels
+	 *            Whether the labels are showing, so each row has to stack below the previous row's labels
+	 *            rather than its buttons
+	 */
+	private void layoutButtonsInColumns (JPanel panel, int numColumns, boolean withLabels)
 	{
 		assert panel.getLayout() instanceof RelativeLayout : "whoa there, buddy, this isn't going to work at all well if your panel doesn't have a RelativeLayout on it!";
 
@@ -166,7 +194,7 @@
 				// we're on the first row!
 				buttonConstraints.addBinding(bm.topEdge());
 			}
-			else if (previousRowLabel.getPreferredSize().height > 0)
+			else if (withLabels)
 			{
 				// the entire previous row is wearing labels
 				buttonConstraints.addBinding(bm.below(previousRowLabel));
@@ -210,62 +238,104 @@
 
 	}
 
+	/**
+	 * Picks the best arrangement that fits the well's current width and switches to it. Before the well has
+	 * been given a width at all there's nothing to measure against, so it gets the full labelled arrangement
+	 * and we sort it out properly on the first resize.
+	 */
 	private void recomputeLayout ()
 	{
-		boolean wasShowingLabels = labels.get(buttons.get(0)).getWidth() > 0; // to determine whether or not a
-																				// repaint is necessary later
-		boolean isShowingLabels = true;
-		// go through and re-set the layout so we're back at full labels
-		if (! wasShowingLabels)
+		Arrangement previous = currentArrangement;
+		int availableWidth = getWidth();
+		boolean relaidOut = false;
+
+		if (availableWidth <= 0)
+		{
+			relaidOut = applyArrangement(arrangements.get(0));
+		}
+		else
+		{
+			// go through each arrangement, best first, and stop at the first one that fits. If none of them
+			// does, we're left on the last (narrowest) one, which is the best we can do anyway
+			for (Arrangement arrangement : arrangements)
+			{
+				if (applyArrangement(arrangement))
+					relaidOut = true;
+				if (buttonPanel.getPreferredSize().width <= availableWidth)
+					break;
+			}
+		}
+
+		// we shuffled the buttons about, so make sure the new layout actually gets done
+		if (relaidOut)
+		{
+			buttonPanel.revalidate();
+		}
+
+		// if we ended up somewhere different from where we started, repaint
+		if (currentArrangement != previous)
+		{
+			repaint();
+		}
+	}
+
+	/**
+	 * Switches the well over to the given arrangement: sizes the labels, sets the spacing and border to
+	 * match, and re-does the layout of the buttons.
+	 * 
+	 * @param arrangement
+	 *            The arrangement to switch to
+	 * @return whether anything had to change (false if that's the arrangement we've already got)
+	 */
+	private boolean applyArrangement (Arrangement arrangement)
+	{
+		if (arrangement == currentArrangement)
+			return false;
+
+		for (IconButton button : buttons)
+		{
+			JLabel label = labels.get(button);
+			// a null preferred size lets the label work its own out again; zero squashes it out of sight
+			label.setPreferredSize(arrangement.withLabels ? null : new Dimension(0, 0));
+		}
+
+		if (arrangement.withLabels)
 		{
 			bm.setLeftMargin(12);
 			bm.setHorizontalSpacing(28);
-			for (IconButton button : buttons)
-			{
-				JLabel label = labels.get(button);
-				label.setPreferredSize(null);
-			}
-			layoutButtonsInColumns(buttonPanel, 4);
 			buttonPanel.setBorder(new EmptyBorder(0, 0, 4, 0));
 		}
-
-		// now we go through and cut out labels until the toolbar fits
-		// loop: go through each approximation and try to hack out until it fits in the window
-		for (int numColumns = 4; buttonPanel.getPreferredSize().width > getWidth() && numColumns > 0; numColumns--)
-		{
-			// we'll get bailed out eventually by the loop bounds (when numColumns goes to ZERO) if it's not
-			// gonna work
-			int preferredWidth = buttonPanel.getPreferredSize().width;
-			if (preferredWidth + 8 > getWidth()) // not enough room. doesn't matter where the
-												 // labels are.
-			{
-				// set all of the label sizes to zero
-				for (IconButton button : buttons)
-				{
-					JLabel label = labels.get(button);
-					label.setPreferredSize(new Dimension(0, 0));
-				}
-
-				// make everything narrower!
-				bm.setLeftMargin(2);
-				bm.setHorizontalSpacing(8);
-
-				// and re-do the layout
-				layoutButtonsInColumns(buttonPanel, numColumns);
-
-				// kill the panel's border
-				buttonPanel.setBorder(null);
-
-				// label this for fastpath later
-				isShowingLabels = false;
-			}
-		}
-
-		// if we changed our opinion about whether or not labels should be visible, repaint
-		if (wasShowingLabels != isShowingLabels)
-		{
-			repaint();
-		}
+		else
+		{
+			// make everything narrower, and kill the panel's border
+			bm.setLeftMargin(2);
+			bm.setHorizontalSpacing(8);
+			buttonPanel.setBorder(null);
+		}
+
+		layoutButtonsInColumns(buttonPanel, arrangement.columns, arrangement.withLabels);
+		currentArrangement = arrangement;
+		return true;
+	}
+
+	/**
+	 * Works out every arrangement we're willing to use, best first. Labels are worth an extra row, so we keep
+	 * them for as long as we can stand, and only then fall back to bare icons in ever-narrower columns.
+	 * 
+	 * @return the arrangements, most preferred first
+	 */
+	private static List<Arrangement> preferredArrangements ()
+	{
+		List<Arrangement> result = new ArrayList<Arrangement>();
+		for (int numColumns = MAX_COLUMNS; numColumns >= MIN_LABELLED_COLUMNS; numColumns--)
+		{
+			result.add(new Arrangement(numColumns, true));
+		}
+		for (int numColumns = MAX_COLUMNS; numColumns > 0; numColumns--)
+		{
+			result.add(new Arrangement(numColumns, false));
+		}
+		return result;
 	}
 
 
@@ -313,7 +383,7 @@
 			}
 		}
 
-		// compute the initial layout for the buttons
+		// compute the initial layout for the buttons (the full labelled one, since we've got no width yet)
 		recomputeLayout();
 
 		// put the buttons in and center 'em, why don't you?!
